The end-of-comic panel can misbehave when the reader interrupts its animations. A page jump while the reader is still sliding aside is ignored, so the panel then appears over the new page and gestures stay disabled. A page jump while the panel is shown leaves the dismiss-on-touch handler in place, so the next touch on the reader is swallowed. Overlapping show and hide animations can also finish in the wrong order. The show/hide cycle should respond correctly at any point, reversing from wherever it has reached and always leaving the reader usable.

Today the post-comic panel is driven by two chains of ValueAnimation objects. showPostComic sets fadeProgress to 0, makes the panel INVISIBLE, disables reader gestures and slides the reader from slideProgress to 1 over 700 ms. It then makes the panel VISIBLE and fades it from 0 to 1 over 400 ms. Only after that fade does it write the COMPLETE bookmark, broadcast MARK_READ, show the navigation bar, install a one-shot touch listener on bookReaderView and tell the outer listener that the reader closed. hidePostComic runs the reverse: a 200 ms fade to 0, then a 700 ms slide back to 0, then the ADD_TO_IN_PROGRESS broadcast, gestures back on and the navigation bar hidden.

The only record of where this cycle stands is the panel's visibility, and that flag does not match the cycle. During the whole 700 ms slide-in the panel is deliberately INVISIBLE, so goToPage, which checks postComicView.getVisibility() == View.VISIBLE before calling hidePostComic, sees nothing to hide. Even if goToPage called it, hidePostComic carries the same visibility guard and would return at once.

Take a page jump at slideProgress 0.4 during slide-in. Under the present lines goToPage skips the hide and calls moveToPosition. The slide animation carries on to 1, the fade brings the panel in over the page the user just jumped to, MARK_READ goes out, and gestures stay disabled until the user touches the reader. The jump is effectively undone by the panel.

The second gap is the dismiss listener. It is a local anonymous OnTouchListener guarded by an AtomicBoolean, and only the listener itself can remove it. When the panel is fully shown and the user jumps to a page, goToPage calls hidePostComic and the panel fades and slides away, but the listener stays on bookReaderView. On the next touch the flag is still false. The listener sets it, clears itself, calls hidePostComic, which does nothing because the panel is now INVISIBLE, and returns true. That first touch after the jump is consumed for no reason.

The third gap is overlap. If a hide starts while the show's fade is running, the layout's startAnimation replaces the running animation. Whether the superseded animation's onAnimationComplete still fires probably depends on how ValueAnimation reports completion. If it does fire, the old show chain would go on to install the touch listener and report the close after the hide has begun. Nothing in the callbacks checks that they still belong to the current transition.

I want an explicit state for the panel: HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum and a field that starts at HIDDEN. Decisions about whether to hide, and whether gestures must stay off, read this state instead of visibility. A panel that is sliding in counts as active even though it is not yet visible.

Alongside it I keep a counter, postComicAnimationId. It is bumped every time a post-comic animation starts, and each animation captures its own value. Both applyValue and onAnimationComplete return early when the captured value no longer matches. This makes a superseded animation inert whether or not the platform still reports its end, so I do not have to rely on what startAnimation does to the previous animation.

I considered cancelling the running animation with clearAnimation or cancel. That would still leave the completion question open, because clearing may itself trigger the end callback, so the token check is needed anyway. Once the check is in place, plain startAnimation is enough.

The dismiss listener moves into a field, dismissTouchListener. hidePostComic removes it through a small helper the moment a hide begins, so a hide started by a page jump no longer leaves it behind. The listener itself no longer needs the AtomicBoolean. It acts only while the state is SHOWN, calls hidePostComic, which removes it and switches to HIDING, and returns true, so the first touch is still consumed exactly as before. Later events are refused, and the java.util.concurrent.atomic import goes away with the flag.

The hide is restructured so it can start from any point. If fadeProgress is above 0 it fades from that value to 0 over 200 ms and then slides. If the panel is still in its slide-in phase, fadeProgress is 0, so it skips the fade and slides the reader back from the current slideProgress over 700 ms. The slide-out sets fadeProgress to 0 and hides the panel first, as the present chain does. Only when the slide completes does the state become HIDDEN, followed by the ADD_TO_IN_PROGRESS broadcast, gestures back on and the navigation bar hidden, in that same order.

Under the new lines the page jump at slideProgress 0.4 goes like this. goToPage sees SHOWING, hidePostComic takes the slide-only path from 0.4 back to 0, and the fade-in never starts. The state ends at HIDDEN with gestures enabled, and no MARK_READ is sent.

showPostComic returns early when the state is already SHOWING or SHOWN, so a repeated close event does not restart the slide. From HIDDEN or HIDING it proceeds as now: it resets fadeProgress to 0 and slides from the current slideProgress, then fades in. The completion work at the end of the fade is unchanged except that the state becomes SHOWN and the listener is stored. One consequence is that if a show is interrupted before its fade completes, the outer listener never receives onReaderClosed and the second COMPLETE bookmark write does not happen. That seems right, since the panel never finished appearing, and the ReaderCallbacks path has already written COMPLETE before the animation began.

setPage currently re-disables gestures only when the panel is VISIBLE. It should keep them off whenever the state is anything but HIDDEN, because gestures are disabled for the whole show and hide cycles. goToPage now hides whenever the panel is active. isPostComicVisible keeps its visibility-based meaning, since the activity may rely on it, and onMeasure is left as it is. The class comment and the comments on goToPage, setPage and hidePostComic are updated to match.

A test should jump pages at three points and check the final state: partway through the slide-in, partway through the fade-in, and after the panel is shown. In every case slideProgress and fadeProgress should end at 0, gestures should be enabled, and the outer listener should receive onReaderClosed only in the shown case. After the jump from the shown state, the next touch on the reader should reach the reader rather than being consumed.

@@ -4,7 +4,8 @@
  * at construction. Reader events arrive through the inner callbacks, which update bookmarks, show
  * or hide the navigation bar and pass each event on to an outer listener. When the reader reports
  * it has closed, the reader slides aside and the post-comic view fades in; a later touch on the
- * reader, or a page jump, reverses this. The animations only change the fadeProgress and
+ * reader, or a page jump, reverses this from wherever the transition has reached, even while the
+ * reader is still sliding aside. The animations only change the fadeProgress and
  * slideProgress fields, which getChildStaticTransformation reads on every draw to move and fade
  * the children.
  */
@@ -58,7 +59,6 @@
 import com.elnovel.ui.widget.CheckedImageView;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the reader view stack layout.
@@ -102,6 +102,21 @@
    */
   private final RectF pageRect = new RectF();
   private View navigationBar;
+  /**
+   * Where the post-comic panel is in its show/hide cycle. Page jumps and transitions consult this
+   * rather than the panel's visibility, which stays INVISIBLE while the reader slides aside.
+   */
+  private PostComicState postComicState = PostComicState.HIDDEN;
+  /**
+   * Bumped each time a post-comic animation starts; a callback holding an older value belongs to a
+   * superseded transition and does nothing.
+   */
+  private int postComicAnimationId;
+  /**
+   * Touch listener installed on the reader once the panel is shown; kept so that a hide started
+   * elsewhere, such as by a page jump, can remove it.
+   */
+  private OnTouchListener dismissTouchListener;
 
   /**
    * Builds the view stack in order: reader view, navigation bar, post-comic view, then the
@@ -290,53 +305,103 @@
   }
 
   /**
-   * Hides the post-comic view using translate and alpha animation. The
-   * animation starts off with a fade out.
+   * Hides the post-comic view using translate and alpha animation, starting from wherever the
+   * current transition has reached. A panel that has begun to fade in is faded out first; one that
+   * is still sliding in only slides back.
    */
   private void hidePostComic() {
     // Two chained animations: a 200 ms fade of the panel to 0, then a 700 ms slide of the reader
-    // back to 0. Each starts from the current progress value rather than 1. Only after the slide
-    // ends are gestures re-enabled, the in-progress broadcast sent and the navigation bar hidden.
-    if (postComicView != null && postComicView.getVisibility() == View.VISIBLE) {
+    // back to 0. Each starts from the current progress value rather than 1, and the fade is skipped
+    // when the panel has not started to fade in. Only after the slide ends are gestures re-enabled,
+    // the in-progress broadcast sent and the navigation bar hidden.
+    if (postComicView == null || !isPostComicActive()) {
+      return;
+    }
+
+    postComicState = PostComicState.HIDING;
+    removeDismissTouchListener();
+    if (fadeProgress > 0) {
+      final int animationId = ++postComicAnimationId;
       Animation fadeAnim = new ValueAnimation(fadeProgress, 0f) {
         @Override
         protected void applyValue(float value) {
+          if (animationId != postComicAnimationId) {
+            return;
+          }
           fadeProgress = value;
           invalidateViews();
         }
 
         @Override
         protected void onAnimationComplete() {
-          // Hidden before the slide so the panel content is not drawn while its background moves
-          // off-screen.
-          postComicView.setVisibility(View.INVISIBLE);
-          Animation slideAnim = new ValueAnimation(slideProgress, 0f) {
-            @Override
-            protected void applyValue(float value) {
-              slideProgress = value;
-              invalidateViews();
-            }
-
-            @Override
-            protected void onAnimationComplete() {
-              Intent intent = BookItemView.createActionIntent(
-                getDataSource().getBook().getId(),
-                BookAction.ADD_TO_IN_PROGRESS.id);
-              // sendBroadcastSync delivers to registered receivers before it returns.
-              LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
-              bookReaderView.setGesturesEnabled(true);
-              setNavigationVisibility(false);
-            }
-          };
-
-          slideAnim.setDuration(700);
-          slideAnim.setInterpolator(new DecelerateInterpolator());
-          startAnimation(slideAnim);
+          if (animationId == postComicAnimationId) {
+            slidePostComicOut();
+          }
         }
       };
-      fadeAnim.setDuration(200);
-      fadeAnim.setInterpolator(new DecelerateInterpolator());
-      startAnimation(fadeAnim);
+      startPostComicAnimation(fadeAnim, 200);
+    } else {
+      slidePostComicOut();
+    }
+  }
+
+  /**
+   * Second half of hidePostComic: slides the reader back from the current slideProgress to 0.
+   */
+  private void slidePostComicOut() {
+    // Hidden before the slide so the panel content is not drawn while its background moves
+    // off-screen.
+    fadeProgress = 0;
+    postComicView.setVisibility(View.INVISIBLE);
+    final int animationId = ++postComicAnimationId;
+    Animation slideAnim = new ValueAnimation(slideProgress, 0f) {
+      @Override
+      protected void applyValue(float value) {
+        if (animationId != postComicAnimationId) {
+          return;
+        }
+        slideProgress = value;
+        invalidateViews();
+      }
+
+      @Override
+      protected void onAnimationComplete() {
+        if (animationId != postComicAnimationId) {
+          return;
+        }
+        postComicState = PostComicState.HIDDEN;
+        Intent intent = BookItemView.createActionIntent(
+          getDataSource().getBook().getId(),
+          BookAction.ADD_TO_IN_PROGRESS.id);
+        // sendBroadcastSync delivers to registered receivers before it returns.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+        bookReaderView.setGesturesEnabled(true);
+        setNavigationVisibility(false);
+      }
+    };
+    startPostComicAnimation(slideAnim, 700);
+  }
+
+  /**
+   * Runs one step of a post-comic transition on this layout with the shared interpolator.
+   */
+  private void startPostComicAnimation(Animation animation, long duration) {
+    animation.setDuration(duration);
+    animation.setInterpolator(new DecelerateInterpolator());
+    startAnimation(animation);
+  }
+
+  /**
+   * True while the panel is sliding in, fading in or fully shown.
+   */
+  private boolean isPostComicActive() {
+    return postComicState == PostComicState.SHOWING || postComicState == PostComicState.SHOWN;
+  }
+
+  private void removeDismissTouchListener() {
+    if (dismissTouchListener != null) {
+      bookReaderView.setOnTouchListener(null);
+      dismissTouchListener = null;
     }
   }
 
@@ -352,11 +417,12 @@
   }
 
   /**
-   * Shows and animates the post-comic view.
+   * Shows and animates the post-comic view. Does nothing while the panel is already sliding in,
+   * fading in or shown; a hide in progress is reversed from the current slide position.
    */
   private void showPostComic(final BookReaderView readerView) {
     // Without a post-comic view nothing is animated and reader gestures stay enabled.
-    if (postComicView == null) {
+    if (postComicView == null || isPostComicActive()) {
       return;
     }
 
@@ -364,82 +430,100 @@
     // Sequence: dismiss activity overlays and disable reader gestures, slide the reader aside over
     // 700 ms with the panel invisible, then fade the panel in over 400 ms. After the fade the
     // bookmark is marked complete, a mark-read broadcast is sent, the navigation bar is shown and
-    // the first touch on the reader starts hidePostComic.
+    // the first touch on the reader starts hidePostComic. A hide started before the fade ends
+    // supersedes both steps, and the outer listener then hears nothing.
+    postComicState = PostComicState.SHOWING;
     bookReaderView.setGesturesEnabled(false);
     fadeProgress = 0;
     postComicView.setVisibility(View.INVISIBLE);
+    final int animationId = ++postComicAnimationId;
     Animation anim = new ValueAnimation(slideProgress, 1) {
 
       @Override
       protected void applyValue(float value) {
+        if (animationId != postComicAnimationId) {
+          return;
+        }
         slideProgress = value;
         invalidateViews();
       }
 
       @Override
       protected void onAnimationComplete() {
-        postComicView.setVisibility(View.VISIBLE);
-        Animation anim = new ValueAnimation(0f, 1f) {
-
+        if (animationId == postComicAnimationId) {
+          fadePostComicIn(readerView);
+        }
+      }
+    };
+    startPostComicAnimation(anim, 700);
+  }
+
+  /**
+   * Second half of showPostComic: fades the panel in and, once it is opaque, finishes the close.
+   */
+  private void fadePostComicIn(final BookReaderView readerView) {
+    postComicView.setVisibility(View.VISIBLE);
+    final int animationId = ++postComicAnimationId;
+    Animation anim = new ValueAnimation(0f, 1f) {
+
+      @Override
+      protected void applyValue(float value) {
+        if (animationId != postComicAnimationId) {
+          return;
+        }
+        fadeProgress = value;
+        invalidateViews();
+      }
+
+      @Override
+      protected void onAnimationComplete() {
+        if (animationId != postComicAnimationId) {
+          return;
+        }
+        postComicState = PostComicState.SHOWN;
+        String bookId = getDataSource().getBook().getId();
+        bookmarkManager.updateBookmark(
+          bookId, getCurrentPage(), getCurrentPanel(), BookmarkType.COMPLETE,
+          getDataSource().getSource());
+        Intent intent = BookItemView.createActionIntent(bookId, BookAction.MARK_READ.id);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+        setNavigationVisibility(true);
+
+        // The listener acts only while the panel is shown, so it handles the first touch alone;
+        // that touch is consumed. hidePostComic removes the listener, as does any other hide.
+        dismissTouchListener = new OnTouchListener() {
           @Override
-          protected void applyValue(float value) {
-            fadeProgress = value;
-            invalidateViews();
-          }
-
-          @Override
-          protected void onAnimationComplete() {
-            String bookId = getDataSource().getBook().getId();
-            bookmarkManager.updateBookmark(
-              bookId, getCurrentPage(), getCurrentPanel(), BookmarkType.COMPLETE,
-              getDataSource().getSource());
-            Intent intent = BookItemView.createActionIntent(bookId, BookAction.MARK_READ.id);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
-            setNavigationVisibility(true);
-
-            // The flag makes the listener act on the first touch only, even if more events arrive
-            // before it is removed; that first touch is consumed.
-            final AtomicBoolean dismissed = new AtomicBoolean();
-            bookReaderView.setOnTouchListener(new OnTouchListener() {
-              @Override
-              public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (dismissed.get()) {
-                  return false;
-                }
-
-                dismissed.set(true);
-                view.setOnTouchListener(null);
-                hidePostComic();
-                return true;
-              }
-            });
-            // The outer listener hears of the close only after the post-comic view is fully shown,
-            // unlike other events, which are passed on at once.
-            if (bookReaderListener != null) {
-              bookReaderListener.onReaderClosed(readerView);
+          public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (postComicState != PostComicState.SHOWN) {
+              return false;
             }
+
+            hidePostComic();
+            return true;
           }
         };
-        anim.setDuration(400);
-        anim.setInterpolator(new DecelerateInterpolator());
-        startAnimation(anim);
+        bookReaderView.setOnTouchListener(dismissTouchListener);
+        // The outer listener hears of the close only after the post-comic view is fully shown,
+        // unlike other events, which are passed on at once.
+        if (bookReaderListener != null) {
+          bookReaderListener.onReaderClosed(readerView);
+        }
       }
     };
-    anim.setDuration(700);
-    anim.setInterpolator(new DecelerateInterpolator());
-    startAnimation(anim);
+    startPostComicAnimation(anim, 400);
   }
 
   /**
    * Aims at panel 0 when guided or already in panel mode, otherwise -1 for the whole page; a
-   * visible post-comic panel is hidden first. The boolean is handed to moveToPosition unchanged.
+   * post-comic panel that is shown or still on its way in is hidden first. The boolean is handed
+   * to moveToPosition unchanged.
    */
   public void goToPage(int pageIndex, boolean scrollViewOnly) {
     int panelIndex = -1;
     if (guided || getCurrentPanel() != -1) {
       panelIndex = 0;
     }
-    if (postComicView != null && postComicView.getVisibility() == View.VISIBLE) {
+    if (postComicView != null && isPostComicActive()) {
       hidePostComic();
     }
     moveToPosition(pageIndex, panelIndex, scrollViewOnly);
@@ -585,9 +669,9 @@
       if(postComicView instanceof PostComicView) {
         ((PostComicView) postComicView).setCurrentPage(pageIndex);
       }
-      // While the post-comic panel is showing, reader gestures stay disabled even after the page
-      // is set.
-      if (bookReaderView != null && postComicView.getVisibility() == View.VISIBLE) {
+      // While the post-comic panel is showing, shown or hiding, reader gestures stay disabled even
+      // after the page is set; the transitions turn them back on when the panel is gone.
+      if (bookReaderView != null && postComicState != PostComicState.HIDDEN) {
         bookReaderView.setGesturesEnabled(false);
       }
     }
@@ -718,4 +802,12 @@
       showPostComic(readerView);
     }
   }
+
+  /**
+   * Stages of the post-comic cycle: SHOWING covers both the slide and the fade in, HIDING both the
+   * fade and the slide out.
+   */
+  private enum PostComicState {
+    HIDDEN, SHOWING, SHOWN, HIDING
+  }
 }
